Building an attribute query one designator at a time is clumsy today. A namespace can only be given by folding it into the name as "{namespace}localName", so callers who already hold the namespace and the name separately have to glue them into that string. Several attributes take one call each. Once designators are added, nothing removes them, so a request object cannot be reused for a different set of attributes.

The query should accept a namespace and a name separately, and several names in one call. It should also be able to drop the designators it has collected. The current single-name behaviour must stay exactly as it is.

Today setAttributeDesignator(String) is the only way to put a designator into the query, and it does three jobs at once. First it calls checkAttributeQuery so the AttributeQuery exists. Then it parses the name: a leading "{" means the text up to "}" is the namespace and the rest is the local name, and anything else is a plain name with an empty namespace. Finally it builds an AttributeDesignatorType and appends it by copying the existing array into one a slot longer. An empty namespace leaves AttributeNamespace unset.

Because parsing, building and appending sit in one method, the public surface is exactly one shape of input. A caller with a namespace in one variable and a name in another has to write "{" + ns + "}" + name, and the class immediately takes the string apart again. That round trip is pointless, and it is fragile: a namespace that itself contains "}" would be split at the wrong place.

Asking for several attributes means calling setAttributeDesignator in a loop. Each call allocates and copies the array again, and a malformed namespace halfway through leaves the query holding the first half of the list. Nothing lets a caller take designators out again. The class is built to be sent more than once, since fillRequest deliberately replaces a generated request ID on every send. The attribute list, by contrast, only grows, so asking the same endpoint about a different attribute set means building a new stub and locator through the constructor.

I want to keep the one public method the program relies on, setAttributeDesignator(String), with its name, signature, thrown exception and behaviour unchanged. The single-name call and the "{urn:standin:atributos}mail" form are used as they are today. A test reads getAttributeDesignator()[0] after one call with "mail" and must still find that designator in first place with no namespace.

The natural cut is along the three jobs already in the method. I split them into private helpers. parseAttributeDesignator keeps the brace parsing word for word. createAttributeDesignator builds one designator from a namespace and a local name. appendAttributeDesignators appends an array of designators in order. The existing public method then becomes checkAttributeQuery followed by appending the single parsed designator. It still calls checkAttributeQuery before anything can throw, so a malformed URI still leaves an empty AttributeQuery behind, just as it does now.

On top of those helpers come three public additions. The first is an overload setAttributeDesignator(String attributeNamespace, String attributeLocalName) that skips parsing entirely. The second is setAttributeDesignators(String[]), which takes names in the same "{namespace}localName" or plain form as the single method. The third is clearAttributeDesignators, which drops every designator added so far. These names are what callers must type, so the task wording stays generic but the methods themselves are part of the feature.

I considered letting the new overload just format "{ns}name" and pass it to the existing method. That would bring the brace problem back and gains nothing, because the whole point is to avoid the string encoding. I also considered a java.util.List parameter for the batch method. The rest of the file and the generated types work with plain arrays, and an array keeps the call free of new imports, so a String[] matches the surrounding style.

The overload treats a null namespace like an empty one and leaves AttributeNamespace unset. With two separate parameters, null is the obvious way to say "no namespace". Rejecting it would make callers write "" for no good reason. The condition becomes attributeNamespace != null && attributeNamespace.length() > 0. The parse path always produces a non-null string, so for it nothing changes: "mail" and "{}mail" both still leave the namespace unset.

For the batch method, every name is parsed before anything is appended. If the third of five names carries a malformed namespace, the URI constructor throws MalformedURIException from inside the parse loop and the query's designator array is untouched. That is stricter than a loop of single calls, and it is the reason the batch method exists beyond saving keystrokes. Order is the order of the input array, after any designators already present. An empty array appends nothing. The append helper returns early on a zero-length input so that a query with no designators does not suddenly get an empty array where it had null.

The append helper generalises the copy loop. The new array has length existing plus added. The old entries are copied first and the new ones after, and when there were none before the new array is set directly. That array is always freshly built inside the class, so sharing it with the query is safe. The comment about keeping call order and repeating duplicate names moves onto the helper, where it is still true: adding "mail" twice still yields two designators.

clearAttributeDesignators sets the query's designator array back to null when an AttributeQuery exists, and does nothing when none has been created yet. It does not touch the subject or the request ID, so a caller can keep the same subject and stub and just swap attributes. I note in its comment that a SAML attribute query without designators asks for every attribute the authority will release. After clearing, a send without new designators therefore becomes a request for everything, which is what the protocol defines for an empty list. I do not try to prevent that.

Two examples. Today, a caller holding ns = "urn:ex" and name = "mail" must call setAttributeDesignator("{urn:ex}mail"), which yields one designator with namespace urn:ex and name mail. With the change, setAttributeDesignator("urn:ex", "mail") yields the same designator directly. Second, setAttributeDesignators(new String[] { "mail", "{urn:ex}cn" }) on a fresh request produces an array of two: first "mail" without namespace, then "cn" in urn:ex. It gives the same result as two single calls, but with one array built instead of two. If a later entry held a malformed namespace, it would produce none at all rather than one.

The class header comment says setters "add attribute designators". I widen that sentence to mention the separate-namespace form, the batch form and clearing, so it stays an accurate summary. The existing inline comment about empty namespaces stays with the parse code, and the helper that builds designators gets a short note that null behaves like empty.

A test should pin down several things. The single-name path still returns the designator at index 0 with the expected name. The two-argument overload with null, "" and "urn:ex" sets the namespace only in the last case. The batch method keeps input order after pre-existing designators. A batch containing a bad namespace leaves an earlier designator array exactly as it was. Clearing after two additions leaves getAttributeDesignator() null while the subject set by setSubjectUsername is still there.

@@ -2,7 +2,9 @@
  * Builds a SAML attribute query, sends it through an Axis SAML protocol stub and wraps the answer.
  * The constructor points the stub at the given URL, applies the properties to the service engine,
  * creates an empty request and starts the random generator. Setters create the AttributeQuery and
- * its subject lazily and add attribute designators. send first supplies a random request ID when
+ * its subject lazily and add attribute designators, one name at a time, with the namespace given
+ * separately or several names at once; the collected designators can be cleared again so the same
+ * request can be reused for another set of attributes. send first supplies a random request ID when
  * the caller set none, then calls the stub and pulls the "Response" body node from the raw
  * response message when one exists.
  */
@@ -105,8 +107,47 @@
 
     public void setAttributeDesignator(String attributeName) throws URI.MalformedURIException{
         checkAttributeQuery();
-        
-        AttributeDesignatorType designator = new AttributeDesignatorType();
+        appendAttributeDesignators(new AttributeDesignatorType[] { parseAttributeDesignator(attributeName) });
+    }
+
+    /**
+     * Adds a designator whose namespace is given apart from its name, so it does not have to be
+     * folded into "{namespace}localName". A null or empty namespace leaves AttributeNamespace
+     * unset, as a plain name does.
+     */
+    public void setAttributeDesignator(String attributeNamespace, String attributeLocalName)
+            throws URI.MalformedURIException {
+        checkAttributeQuery();
+        appendAttributeDesignators(new AttributeDesignatorType[] {
+                createAttributeDesignator(attributeNamespace, attributeLocalName) });
+    }
+
+    /**
+     * Adds several designators in the given order, each name written as for
+     * setAttributeDesignator(String). Every name is parsed before any is added, so a malformed
+     * namespace leaves the designators already in the query unchanged.
+     */
+    public void setAttributeDesignators(String[] attributeNames) throws URI.MalformedURIException {
+        checkAttributeQuery();
+        AttributeDesignatorType[] designators = new AttributeDesignatorType[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            designators[i] = parseAttributeDesignator(attributeNames[i]);
+        }
+        appendAttributeDesignators(designators);
+    }
+
+    /**
+     * Removes every designator added so far, keeping the subject and request ID, so the same
+     * request can be sent again for another set of attributes. An attribute query without
+     * designators asks for every attribute the authority will release for the subject.
+     */
+    public void clearAttributeDesignators() {
+        if (request.getAttributeQuery() != null)
+            request.getAttributeQuery().setAttributeDesignator(null);
+    }
+
+    private AttributeDesignatorType parseAttributeDesignator(String attributeName)
+            throws URI.MalformedURIException {
         String attributeNamespace = null;
         String attributeLocalName = null;
         // "{namespace}localName" form carries the attribute namespace
@@ -123,22 +164,40 @@
         
         // An empty namespace, from a plain name or from "{}mail", leaves AttributeNamespace unset
         // rather than sending an empty URI.
-        if (attributeNamespace.length() > 0)
+        return createAttributeDesignator(attributeNamespace, attributeLocalName);
+    }
+
+    /**
+     * Builds one designator. A null or empty namespace leaves AttributeNamespace unset rather
+     * than sending an empty URI.
+     */
+    private AttributeDesignatorType createAttributeDesignator(String attributeNamespace,
+            String attributeLocalName) throws URI.MalformedURIException {
+        AttributeDesignatorType designator = new AttributeDesignatorType();
+        if (attributeNamespace != null && attributeNamespace.length() > 0)
             designator.setAttributeNamespace(new URI(attributeNamespace));
         designator.setAttributeName(attributeLocalName);
-        
-        // Appends by copying into an array one slot longer, which keeps call order; the same name
-        // added twice appears twice.
-        if (request.getAttributeQuery().getAttributeDesignator() == null) {
-            request.getAttributeQuery().setAttributeDesignator(
-                    new AttributeDesignatorType[] { designator });
+        return designator;
+    }
+
+    /**
+     * Appends by copying into a longer array, which keeps call order; the same name added twice
+     * appears twice. The AttributeQuery must already exist (see checkAttributeQuery).
+     */
+    private void appendAttributeDesignators(AttributeDesignatorType[] designators) {
+        if (designators.length == 0)
+            return;
+        AttributeDesignatorType [] attrArray = request.getAttributeQuery().getAttributeDesignator();
+        if (attrArray == null) {
+            request.getAttributeQuery().setAttributeDesignator(designators);
         }else {
-            AttributeDesignatorType [] attrArray = request.getAttributeQuery().getAttributeDesignator();
-            AttributeDesignatorType [] newAttrArray = new AttributeDesignatorType[attrArray.length + 1];
+            AttributeDesignatorType [] newAttrArray = new AttributeDesignatorType[attrArray.length + designators.length];
             for(int i = 0; i < attrArray.length; i++){
                 newAttrArray[i] = attrArray[i];
             }
-            newAttrArray[attrArray.length] = designator;
+            for(int i = 0; i < designators.length; i++){
+                newAttrArray[attrArray.length + i] = designators[i];
+            }
             
             request.getAttributeQuery().setAttributeDesignator(newAttrArray);
         }
